Documents whose names contain numbers are listed in an order people do not expect. Names are compared purely as text, so "Lesson 10.pdf" comes before "Lesson 2.pdf", and numbered handouts or chapters have to be hunted for in the room's file list. Please make numbers inside file names count by their value, wherever they stand in the name, with each unbroken run of digits 0 to 9 read as one whole number. Runs of more than 20 digits may stay in text order. The existing grouping, and the order of names without digits, should stay as they are.

The list order is decided in the comparator inside sortDocList. Once the fileType and special-character rules leave two entries level, it lowercases both display names, asks a Chinese-locale Collator for a CollationKey of each, and orders by those keys. A collator knows about letters and Chinese characters, but it reads digits one at a time like any other character. Nothing in the present lines treats "10" as ten, and that is the whole cause.

Take "Lesson 2.pdf" and "Lesson 10.pdf" with the same fileType. Today they become "lesson 2.pdf" and "lesson 10.pdf", the first difference is "2" against "1", and the tenth lesson lands before the second. With more files the sequence runs 1, 10, 11, 2, 3, which is exactly the case where a user relies on the order to find the next handout. Chinese names such as "报告2" and "报告10" have the same trouble, since the collator settles only the shared part before the number.

The way I want to solve it is to keep the collator and change the text it is given. Each run of digits gets zeros in front until it is 20 characters wide, so 2 becomes nineteen zeros and a 2, while 10 becomes eighteen zeros and a 10. At equal width, digit-by-digit order and numeric order are the same thing. "Lesson 2.pdf" then meets a 0 where "Lesson 10.pdf" has its 1, and it goes first.

The alternative is to cut both names into text and number pieces and compare them piece by piece, with the collator for text and arithmetic for numbers. I prefer not to. When a text piece meets a number piece, that approach needs an extra rule, and it is easy to pick one that disagrees with the collator and makes the comparison inconsistent across three names. Collections.sort may throw when a comparator contradicts itself. Padding derives one string from each name on its own, so the order stays consistent without further argument.

Padding does make some different names look the same. "7.pdf" and "007.pdf" both turn into the same padded text, and if I stopped there they would be a tie, left in whatever order they arrived. Today they have a definite order, with "007.pdf" first because 0 precedes 7. I keep that by comparing the unpadded lowercased names whenever the padded ones are equal. The result is an order on a pair of keys, which is still consistent, and such names do not swap places depending on load order.

Because the key comparison is now needed twice, it moves into a small method on the comparator that takes two strings. The equality check and the handling of unequal keys after it serve both calls unchanged. Names with no digits come back from the padding step untouched, so they go through the same collation on the same lowercased text as now, and their order cannot move.

The width needs a limit, and 20 digits is generous: it covers dates, timestamps and any 64-bit decimal number. A longer run is left as it stands. Two such runs of different lengths are therefore still compared as text, which is what happens to them today, so nothing gets worse for them. I would rather state that limit in the comment than parse values into a numeric type, where a long digit string in a file name could overflow or throw in the middle of a sort.

Several numbers in one name need no special handling, as every run is padded separately. "Unit 2 part 10" follows "Unit 2 part 9", and "1.9 intro" comes before "1.10 summary". The other side of that choice is that a dot is not a decimal point: "1.5" now precedes "1.25", where text order puts them the other way round. For document names, section and version numbers are probably much more common than decimal fractions, so I accept that and describe the rule as whole numbers.

I limit the rule to the digits 0 to 9, in line with the file's own pattern for special characters, which spells out the same range. Full-width digits keep their present collation. For finding the runs I use a compiled pattern, since the class already works with java.util.regex; the only new import is Matcher. The pattern is compiled once in a constant because the comparator runs many times per sort.

The cost is a scan and a short string for each name in each comparison. The sort leaves lists of more than 500 entries alone, so this is a few thousand comparisons at worst, next to collation keys that are already built every time. I see no reason to restructure the sort for it. Scheduling is not involved either: the delayed sortTask on MeetingCoreMessage goes on calling the same method.

No method signature changes. ShareModel creates a DocManager and calls init and release on it, and those calls stay as they are. What callers will notice is the order of entries with numbered names after a sort. The class comment and the comment on sortDocList both describe ordering, so they should mention the numeric rule, the tie-break and an example, otherwise the second one would be wrong about what decides the remaining ties.

A test should feed names in a shuffled order, let the sort run, and read the list back. It should pin 1, 2, 10 for one prefix, the same with a Chinese prefix, two numbers in one name, and "007.pdf" before "7.pdf" from either starting order. It should also check that a numbered name beginning with "_" still follows ordinary names, that fileType 0 still leads, and that a run of more than 20 digits sorts without an exception.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the room's shared file list, loaded from ConfDataContainer by syncDocList
  * and kept current by add, del, rename and moveDir. Changes that can affect order cancel any
  * pending sortTask and post a new one on MeetingCoreMessage 200 ms later, so a burst of changes is
- * sorted once. Lookups filter the list by parent guid or by file guid. Public methods and the sort
+ * sorted once. Numbers inside names are ordered by value, so "Lesson 2" comes before "Lesson 10".
+ * Lookups filter the list by parent guid or by file guid. Public methods and the sort
  * body lock this instance, because the sort runs from the posted task rather than on the caller's
  * stack.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +40,17 @@
      */
     private static final String NON_ALPHANUMERIC_REGEX = "((?=[\\x21-\\x7e]+)[^A-Za-z0-9])";
 
+    /**
+     * Matches one unbroken run of the digits 0 to 9 inside a name.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
+    /**
+     * Width to which digit runs are padded for sorting. It is enough for dates, timestamps and any
+     * 64-bit decimal number.
+     */
+    private static final int NUMBER_WIDTH = 20;
+
     private final ArrayList<WbFileListItem> docList = new ArrayList<>();
 
     /**
@@ -57,13 +70,42 @@
      */
     private static boolean isSpecialChar(String str) {
         return Pattern.matches(NON_ALPHANUMERIC_REGEX, str);
+    }
+
+    /**
+     * Returns the name with zeros put in front of every digit run shorter than NUMBER_WIDTH, so
+     * that comparing the results as text orders the numbers by value. Longer runs are left as they
+     * are, and a name without digits is returned unchanged. The result is only for comparing, never
+     * for display.
+     */
+    private static String padNumbers(String name) {
+        Matcher matcher = DIGIT_RUN.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+
+        StringBuilder padded = new StringBuilder(name.length() + NUMBER_WIDTH);
+        int copied = 0;
+        do {
+            padded.append(name, copied, matcher.start());
+            for (int i = matcher.end() - matcher.start(); i < NUMBER_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(matcher.group());
+            copied = matcher.end();
+        } while (matcher.find());
+        padded.append(name, copied, name.length());
+        return padded.toString();
     }
 
     /**
      * Lists with more than 500 entries stay unsorted. Entries with fileType 0 come before all
      * others. Within a group, null names go last, and names starting with a special character go
      * after those that don't. Remaining ties are ordered by a Chinese-locale Collator on
-     * lowercased names. Example: with equal fileType, "_notes" sorts after both "Zeta" and "报告".
+     * lowercased names, with each digit run of up to NUMBER_WIDTH digits counted as a whole number.
+     * Names that differ only in leading zeros are then ordered by their plain text. Examples: with
+     * equal fileType, "_notes" sorts after both "Zeta" and "报告", "报告2" sorts before "报告10",
+     * and "007" sorts before "7".
      */
     private void sortDocList() {
         // 根据文件个数来决定是否进行排序
@@ -102,8 +144,19 @@
                     }
 
                     Locale locale = Locale.getDefault();
-                    CollationKey key1 = collator.getCollationKey(item1.wszFileDisplayName.toLowerCase(locale));
-                    CollationKey key2 = collator.getCollationKey(item2.wszFileDisplayName.toLowerCase(locale));
+                    String name1 = item1.wszFileDisplayName.toLowerCase(locale);
+                    String name2 = item2.wszFileDisplayName.toLowerCase(locale);
+                    int result = compareText(DocManager.padNumbers(name1), DocManager.padNumbers(name2));
+                    if (result == 0) {
+                        // Same numbers written differently, such as "7" and "007".
+                        result = compareText(name1, name2);
+                    }
+                    return result;
+                }
+
+                private int compareText(String text1, String text2) {
+                    CollationKey key1 = collator.getCollationKey(text1);
+                    CollationKey key2 = collator.getCollationKey(text2);
                     if (key1.equals(key2)) {
                         return 0;
                     }
